The substitution test covers only one mix of parameter values: a value is given for "title" and "color" falls back to its default. Nothing checks that a supplied colour value actually replaces the default, or what happens when no values are passed at all. A slip in how values are matched to parameters by position, or in how defaults are applied, could therefore go unnoticed. Add cases for "all values supplied" and "no values supplied". Let every case share one template and one set of parameter definitions, so they differ only in the values passed.

Today the single test method does all the setup inline. It builds a map from `ColorVariable` and `ObjectVariable` to their parsers and registers a `TypedStringToObjectDeserializer` on a fresh `ParserConfig`. It parses a JSON string holding a text element and a container with a rectangle, declares two `AnimationParameter`s ("title" as a String defaulting to "untitled", "color" as a Color defaulting to `Color.BLUE`), and runs `VariableSubstitutor` with `new Object[]{"Hello"}`. The assertions then check that the text reads "Hello", the font size is 24, the text fill is blue because no colour was given, and the nested rectangle keeps its literal red fill and height of 20.

That is one point in a small space of inputs. The parameter comment says values are matched to parameters by position, and the single value only proves that position 0 lands on "title". Position 1 is never filled, so nothing would fail if a supplied colour were ignored or misplaced. An empty values array is also never tried, although it is the plain way to ask for "all defaults". The "untitled" default is declared but never observed in any assertion, so that half of the parameter definitions is untested.

I want two more cases. One passes both a title and a colour. The other passes nothing. Copying the whole setup twice more would triple about thirty lines of config, JSON and parameter setup. It would also let the template drift between cases, so I move the shared parts out of the test. The JSON template becomes a private constant at the top of the class and keeps its existing comment about the text element and the container. A private helper does the rest. It builds the parser config, parses the constant, declares the same two parameters, and returns the root `DefaultDrawingGroup2D` for whatever values it is given.

I give the helper a varargs `Object... values` parameter. Then each test states its inputs in one readable call: `substitute("Hello")`, `substitute("Hello", Color.GREEN)` and `substitute()`. The varargs array is passed straight to the `VariableSubstitutor` constructor, which already takes an `Object[]`, so the first case builds exactly the array it builds today. The helper's name matches the substitutor's `substitute` method, but one is a static method of the test class and the other an instance method on `VariableSubstitutor`, so they don't clash. I keep the parameter array inside the helper rather than in a static field, so that no test can disturb another through a shared mutable array.

I also considered turning the existing test into a parameterised one. The three cases assert different things, though: the font size and height in the first, the overridden colour in the second, the default title in the third. A table of expected values would hide that. Three small named methods read better and match the file's current style.

The existing test keeps every assertion it has. Only its setup collapses to the helper call, and the comment "Only one value is passed, so it fills "title" and leaves "color" to its default" stays next to that call, where it still holds. The explanatory comments about the type-to-parser map and about matching values to parameters by position move into the helper along with the code they describe. None of them becomes false.

With values "Hello" and `Color.GREEN`, the present lines cannot express the input at all. Under the new case, position 1 fills "color", so the text fill must read `Color.GREEN` and not `Color.BLUE`. The rectangle must still read `Color.RED`, which shows the parameter colour only reaches the `${color}` placeholder and not the literal "#ff0000". `Color.GREEN` is an int constant, the same kind of value as the `Color.BLUE` default, so it boxes to the type the Color parameter already accepts. With no values, the root still has two children, the text reads "untitled" and the fill reads `Color.BLUE`. Those are exactly the declared defaults. This is the first time the String default is observed at all.

One edge is worth naming. `substitute()` hands the substitutor a zero-length array rather than null. That matches how a caller with no values would most likely call it, and it is the case where every parameter must take its default. The new assertions use the same `DocumentSupport.colorOf`, `getTextContent`, `getFirstChild` and `item` calls the existing test already uses, so nothing new from outside the file is relied on.

Finally, the file's header comment describes the test as a single scenario. I extend it with one sentence saying that the cases differ in how many parameter values are supplied: none, some or all. A reader opening the class then knows why there are three methods over one template. No imports change, because the helper uses only the types the test already imports.

@@ -3,6 +3,7 @@
  * parameter definitions and values, and checks the resulting node tree. String fields typed as
  * colour or object variables are turned into variable objects during parsing. That lets "${name}"
  * placeholders be filled from the parameters later, while literal values pass through unchanged.
+ * The cases differ in how many parameter values are supplied: none, some or all of them.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -34,34 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSubstitutionTest {
 
+    // One text element using two placeholders, then a container holding one rectangle with a
+    // literal colour.
+    private static final String TEMPLATE_JSON = "{\"elements\":["
+            + "{\"type\":\"text\",\"value\":\"${title}\",\"fill\":\"${color}\",\"fontSize\":24},"
+            + "{\"type\":\"container\",\"elements\":["
+            + "{\"type\":\"rect\",\"fill\":\"#ff0000\",\"width\":10,\"height\":20}]}]}";
+
     @Test
     public void templateFromJsonHasItsVariablesSubstituted() {
-        // Maps each variable type to the parser for its string form. Registering the deserializer
-        // on this config makes fastjson call these parsers for fields of those types.
-        Map<Type, Function<String, ?>> strings = new HashMap<>();
-        strings.put(ColorVariable.class, Elements::parseColorVariable);
-        strings.put(ObjectVariable.class, Elements::parseObjectVariable);
-        ParserConfig config = new ParserConfig();
-        new TypedStringToObjectDeserializer(strings).registerFor(config);
-
-        // One text element using two placeholders, then a container holding one rectangle with a
-        // literal colour.
-        String text = "{\"elements\":["
-                + "{\"type\":\"text\",\"value\":\"${title}\",\"fill\":\"${color}\",\"fontSize\":24},"
-                + "{\"type\":\"container\",\"elements\":["
-                + "{\"type\":\"rect\",\"fill\":\"#ff0000\",\"width\":10,\"height\":20}]}]}";
-        DrawingDocumentElement template = JSON.parseObject(text, DrawingDocumentElement.class, config,
-                JSON.DEFAULT_PARSER_FEATURE);
-
-        // Each parameter gives a name, a type and a default, and values are matched to parameters
-        // by position.
-        AnimationParameter[] parameters = {
-                new AnimationParameter("title", AnimationParameter.Type.String, "untitled", null),
-                new AnimationParameter("color", AnimationParameter.Type.Color, Color.BLUE, null),
-        };
         // Only one value is passed, so it fills "title" and leaves "color" to its default.
-        DefaultDrawingGroup2D out = (DefaultDrawingGroup2D) new VariableSubstitutor(parameters,
-                new Object[]{"Hello"}).substitute(null, template);
+        DefaultDrawingGroup2D out = substitute("Hello");
 
         // The document's two top-level elements become the root group's two children, in order.
         assertEquals(2, out.getLength());
@@ -77,4 +61,48 @@
         assertEquals(Color.RED, DocumentSupport.colorOf(rect.getFillPaint()));
         assertEquals(20, rect.getHeight(), 0);
     }
+
+    @Test
+    public void suppliedColorValueOverridesDefault() {
+        DefaultDrawingGroup2D out = substitute("Hello", Color.GREEN);
+
+        DefaultText2D title = (DefaultText2D) out.getFirstChild();
+        assertEquals("Hello", title.getTextContent());
+        assertEquals(Color.GREEN, DocumentSupport.colorOf(title.getFillPaint()));
+
+        // the parameter colour does not reach the rectangle's literal fill
+        DefaultRectangle2D rect = (DefaultRectangle2D) ((DefaultDrawingGroup2D) out.item(1)).getFirstChild();
+        assertEquals(Color.RED, DocumentSupport.colorOf(rect.getFillPaint()));
+    }
+
+    @Test
+    public void missingValuesFallBackToDefaults() {
+        DefaultDrawingGroup2D out = substitute();
+
+        assertEquals(2, out.getLength());
+        DefaultText2D title = (DefaultText2D) out.getFirstChild();
+        assertEquals("untitled", title.getTextContent());
+        assertEquals(Color.BLUE, DocumentSupport.colorOf(title.getFillPaint()));
+    }
+
+    private static DefaultDrawingGroup2D substitute(Object... values) {
+        // Maps each variable type to the parser for its string form. Registering the deserializer
+        // on this config makes fastjson call these parsers for fields of those types.
+        Map<Type, Function<String, ?>> strings = new HashMap<>();
+        strings.put(ColorVariable.class, Elements::parseColorVariable);
+        strings.put(ObjectVariable.class, Elements::parseObjectVariable);
+        ParserConfig config = new ParserConfig();
+        new TypedStringToObjectDeserializer(strings).registerFor(config);
+
+        DrawingDocumentElement template = JSON.parseObject(TEMPLATE_JSON, DrawingDocumentElement.class, config,
+                JSON.DEFAULT_PARSER_FEATURE);
+
+        // Each parameter gives a name, a type and a default, and values are matched to parameters
+        // by position.
+        AnimationParameter[] parameters = {
+                new AnimationParameter("title", AnimationParameter.Type.String, "untitled", null),
+                new AnimationParameter("color", AnimationParameter.Type.Color, Color.BLUE, null),
+        };
+        return (DefaultDrawingGroup2D) new VariableSubstitutor(parameters, values).substitute(null, template);
+    }
 }
